When two or more location rows share the same investment polygon, validation gives every one of those rows the bare message "Polígono de Investimento repetido". In a long table the user then has to scan all the rows to find which other lines hold the same polygon. The duplicate message should also say which other line or lines repeat that polygon, worded correctly for one line or for several. The set of rows that get flagged must stay the same as today. The format and empty-list messages must not change.

Today `validar` walks every row of `dados`. After the mask check and the 13-digit format check, it calls `countPoligonos(getColValue("poligono",i))`. When that count is above 1, it adds a 'E' message on the "poligono" field: "Linha n: Polígono de Investimento repetido". `countPoligonos` counts every row whose polygon is non-empty and equal to the argument, including the row being checked. So the message means "someone else has this too", but it never says who. The count is there, but the positions of the other matching rows are lost.

The wanted outcome is that the duplicate message names those other rows. The cleanest way to get that is a small helper that, given a polygon and the row being validated, returns the 1-based numbers of the other rows holding the same non-empty polygon, joined by ", ". An empty result then means "not repeated". That makes it both the test and the content of the message, so `validar` needs only one pass per row instead of a count followed by a second search.

I could instead extend `countPoligonos` to also collect positions. But it is public and returns an int, and other code in the package may rely on it. I leave it exactly as it is and add the new helper next to it, package-private like most of this class.

The new helper has to flag exactly the same rows as the old condition. `countPoligonos(pol) > 1` holds only when `pol` is non-empty and at least one row other than the current one carries it, because the current row itself supplies one of the counts. The helper returns early with "" for an empty polygon. It skips the index equal to the row being validated, and otherwise appends `i + 1` whenever `pol.equals(getColValue("poligono",i))`. An empty polygon can never match a non-empty `pol`, so no separate emptiness test is needed inside the loop. The result is non-empty in exactly the cases where the old count exceeded 1. The comment in `validar` saying each row holding a repeated polygon gets its own message stays true. I extend it to say the message now names the other lines.

For wording, I keep the existing text "Linha n: Polígono de Investimento repetido" as the prefix and append a parenthesis. A single other row gets " (igual à linha k)". Several other rows get " (igual às linhas a, b)". The helper only puts a comma in when it has appended at least two numbers, so checking `outras.indexOf(',') < 0` reliably distinguishes singular from plural. The message stays a `CHValid_Msg("poligono",'E', ...)`, so the field and severity are unchanged. The caller that adds `LocalAgr.validar(null, "Projecto - Locais")` to its list only sees the longer text.

Example: suppose four rows where rows 0, 2 and 3 (0-based) all hold polygon P and row 1 holds a different Q. Today rows 1, 3 and 4 (1-based) each get "Linha 1: Polígono de Investimento repetido", "Linha 3: …" and "Linha 4: …" with nothing more. With the new lines, line 1 reads "Linha 1: Polígono de Investimento repetido (igual às linhas 3, 4)". Line 3 reads "… (igual às linhas 1, 4)", and line 4 reads "… (igual às linhas 1, 3)". Line 2 gets nothing, as before. With only two rows sharing a polygon, say lines 2 and 5, they read "(igual à linha 5)" and "(igual à linha 2)".

Edge cases: rows with an empty polygon still produce no duplicate message. They may still get the format message if the row is not empty, and that logic is unchanged. The duplicate check still runs for every row regardless of `isRowEmpty`, just as before. A polygon that fails the 13-digit format but is repeated still gets both messages. Line numbers use the same `i+1` convention as every other message in this class, so they match what the user sees in the table.

A test should build a table with three rows sharing one polygon and one row with a unique polygon. It should assert that exactly three duplicate messages appear, each listing the other two lines in ascending order, and that the unique row has none. A second case with exactly two matching rows should pin the singular wording. A third with two rows both having an empty polygon should confirm no duplicate message at all. `countPoligonos` should also be checked to still return its old counts.

@@ -268,9 +268,13 @@
                err_list.add_msg (new CHValid_Msg("poligono",'E', "Linha "+ (i+1) +
                                                  ": Formato de Polígono de Investimento incorrecto, deve ter 13 dígitos e o primeiro algarismo ser 9"));
          }
-         // Checked on every row, so each row holding a repeated polygon gets its own message.
-         if(countPoligonos(getColValue("poligono",i)) > 1)
-               err_list.add_msg (new CHValid_Msg("poligono",'E', "Linha "+ (i+1) +": Polígono de Investimento repetido"));
+         // Checked on every row, so each row holding a repeated polygon gets its own message,
+         // which names the other lines that hold the same polygon.
+         String outras = linhasPoligono(getColValue("poligono",i), i);
+         if(outras.length() > 0)
+               err_list.add_msg (new CHValid_Msg("poligono",'E', "Linha "+ (i+1) +": Polígono de Investimento repetido"
+                                                 + (outras.indexOf(',') < 0 ? " (igual à linha " : " (igual às linhas ")
+                                                 + outras + ")"));
 
             
       }
@@ -279,6 +283,30 @@
       err_list.add_msg (new CHValid_Msg("local","Lista vazia"));
     return err_list;
   }
+
+   /**
+    * Lists, 1-based and separated by ", ", the other rows that hold this polygon. The given row is
+    * left out and empty polygons never match, so an empty result means the polygon is not
+    * repeated. For example, with the same polygon on rows 0, 2 and 3, row 2 gives "1, 4".
+    */
+   String linhasPoligono(String pol, int row)
+   {
+      StringBuilder linhas = new StringBuilder();
+      if(pol.isEmpty())
+         return "";
+      for(int i = 0; i != dados.size(); i++)
+      {
+         if(i == row)
+            continue;
+         if(pol.equals(getColValue("poligono",i)))
+         {
+            if(linhas.length() > 0)
+               linhas.append(", ");
+            linhas.append(i + 1);
+         }
+      }
+      return linhas.toString();
+   }
 
    /**
     * Counts rows with this polygon, including the row itself, so a result above 1 means a repeat.
